The SOS screen shows the phone number, name and taxi number of the alert and a map with its position, but the driver can do nothing with any of it. To call the number they have to copy it by hand into the dialer, and to drive to the spot they have to read the position off the map themselves. In an emergency that wastes time. Tapping the phone number should open the dialer with it already filled in. Tapping the taxi marker's info window should open a navigation app at the alert's position. Neither should crash on devices without a suitable app. When the alert carries no coordinates, navigation should not be offered.

Today `onCreate` reads the three strings from the intent extras into locals. `telefono`, `numeroTaxi` and `nombre` are only handed to `setText` on three `TextView`s and then forgotten. `latitude` and `longitude` go into fields, which `addMarker` later turns into a single marker with the `taxi_point` icon. The marker has no title and no snippet, so tapping it shows no info window. The map has no click handling, and the phone text view has no click listener either. The screen is purely informational, even though its whole point is to let a driver respond to another driver's alert.

The most direct way to respond is to call the number, so the phone `TextView` becomes clickable. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the final tap to the driver, which is the right trade-off for a number that comes from a push message. Before starting the activity I check `resolveActivity(getPackageManager())`, because Wi-Fi-only tablets may have no dialer and `startActivity` would otherwise throw `ActivityNotFoundException`. I pass the number through `Uri.encode`, so a leading `+` or embedded spaces survive parsing. The dialer decodes them again.

The listener is only attached when `telefono` is non-empty. The extras might lack the key, and then `getString` returns null. The view would be blank, and a tappable blank that opens an empty dialer would be confusing.

The second way to respond is to drive to the position. I prefer an info window on the marker to a plain marker click. `setOnMarkerClickListener` would fire on the first tap, and returning false from it also recentres the camera. The current code deliberately avoids moving the camera after the first fit, so that later layouts leave the driver's panning and zoom alone. An info-window click is a deliberate second tap. The first tap simply shows who the alert is from.

To make the info window exist at all, the marker now gets `title(numeroTaxi)` and `snippet(nombre)`. If `numeroTaxi` is null the Maps library shows no info window, so nothing can be tapped. That matches the screen having nothing to label the taxi with.

The navigation intent is `ACTION_VIEW` on a `geo:` URI with a `q=` query, so most map and navigation apps drop a pin and offer directions. The label in parentheses is the encoded taxi number. Formatting the coordinates is the subtle part. This app's keys are Spanish (`latitud`, `telefono`, `nombre`), so devices will very likely run with a Spanish default locale, where `String.format("%f", …)` writes a decimal comma.

An example shows the difference. For latitude 19.4326 and longitude -99.1332, a locale-default format gives "19,432600,-99,133200", and no app can split that into two coordinates. With `Locale.US` the same values give "19.432600,-99.133200", and the full URI becomes "geo:19.432600,-99.133200?q=19.432600,-99.133200(17)" when `numeroTaxi` is "17".

I considered plain string concatenation of the doubles. `Double.toString` is locale-independent, but it switches to scientific notation below 10^-3. A position just off the equator or the prime meridian would then produce "1.0E-4", which geo parsers reject. `String.format` with `Locale.US` and `%f` avoids both problems and keeps six decimals, well under a metre.

Missing coordinates need care. The existing comment already notes that absent `latitud`/`longitud` read as 0.0. The marker is still drawn at 0,0 today, and I leave that as it is. However, sending a driver to navigate to the Gulf of Guinea would be worse than doing nothing. So `onCreate` records `hasPosition`, which is true only when both keys are present in the extras. `openNavigation` returns early when it is false.

I check `containsKey` rather than comparing against 0.0, because a real coordinate can legitimately be zero on one axis. To make these checks I pull `getIntent().getExtras()` into a local `extras`. It behaves exactly as the repeated calls did, including the existing crash if the extras are missing altogether, which is beyond this change.

The three strings move from locals to fields so that the click handlers can reach them after `onCreate` returns. I keep the existing field `markers` and its type untouched, since a test reaches it by reflection. `addMarker` still rebuilds that list and still defers `fitCameraToMarkers` to the layout listener.

The info-window listener is registered in `onMapReady`, before `addMarker`, and closes over nothing but `this`. After a rotation the activity is recreated and the intent is preserved. `onCreate` and `onMapReady` run again and re-attach both listeners with the same data, so no state has to be saved.

The imports needed are `Intent`, `Uri` and `TextUtils` from the platform, and `java.util.Locale`. `GoogleMap.OnInfoWindowClickListener` and `Marker` come from classes already imported. The launch from the service still passes the same extras under the same keys, so that side needs no change.

A test should cover three cases. With a Spanish default locale and coordinates present, an info-window click should produce an `ACTION_VIEW` intent whose data uses dots as decimal separators. Without the `latitud` extra, the same click should start nothing. Clicking the phone view should yield `ACTION_DIAL` with a `tel:` URI that decodes back to the original `telefono`, including a leading `+`.

@@ -6,7 +6,10 @@
  */
 package info.mivetro.taxi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,10 +31,17 @@
 import info.mivetro.taxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOSActivity extends AppCompatActivity implements OnMapReadyCallback, TouchableWrapper.UpdateMapAfterUserInterection {
 
     private double latitude, longitude;
+    /**
+     * True only when the intent carried both coordinates; navigation is never offered to 0.0, 0.0
+     * read from missing extras.
+     */
+    private boolean hasPosition;
+    private String telefono, numeroTaxi, nombre;
     private GoogleMap map;
     /**
      * Rebuilt by each addMarker call; fitCameraToMarkers reads it, so it must be filled before the
@@ -46,12 +56,14 @@
 
         // These keys are "latitud" and "longitud", unlike the "lat" and "lng" keys PayActivity
         // reads; missing values read as 0.0.
-        latitude = getIntent().getExtras().getDouble("latitud");
-        longitude = getIntent().getExtras().getDouble("longitud");
+        Bundle extras = getIntent().getExtras();
+        latitude = extras.getDouble("latitud");
+        longitude = extras.getDouble("longitud");
+        hasPosition = extras.containsKey("latitud") && extras.containsKey("longitud");
 
-        String telefono = getIntent().getExtras().getString("telefono");
-        String numeroTaxi = getIntent().getExtras().getString("numeroTaxi");
-        String nombre = getIntent().getExtras().getString("nombre");
+        telefono = extras.getString("telefono");
+        numeroTaxi = extras.getString("numeroTaxi");
+        nombre = extras.getString("nombre");
 
         TextView txtSOStelefono = (TextView) findViewById(R.id.txtSOStelefono);
         TextView txtSOSnombre = (TextView) findViewById(R.id.txtSOSnombre);
@@ -60,6 +72,15 @@
         txtSOStelefono.setText(telefono);
         txtSOSnombre.setText(nombre);
         txtSOSnumerotaxi.setText(numeroTaxi);
+
+        if (!TextUtils.isEmpty(telefono)) {
+            txtSOStelefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelefono();
+                }
+            });
+        }
 
         // The layout must declare R.id.mapSOS as a MySupportMapFragment, or the cast fails.
         MySupportMapFragment mapFragment = (MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapSOS);
@@ -71,6 +92,37 @@
     }
 
     /**
+     * Opens the dialer with the alert's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the driver; devices without a dialer are left alone.
+     */
+    private void dialTelefono() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the alert's position to whatever app handles geo URIs. The coordinates are formatted
+     * with Locale.US so a locale with a decimal comma, or scientific notation for values near zero,
+     * cannot break the URI. Does nothing when the intent carried no coordinates.
+     */
+    private void openNavigation() {
+        if (!hasPosition) {
+            return;
+        }
+        String coords = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String uri = "geo:" + coords + "?q=" + coords;
+        if (!TextUtils.isEmpty(numeroTaxi)) {
+            uri += "(" + Uri.encode(numeroTaxi) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Does nothing until the map is ready. Fitting the camera waits for a layout pass because
      * newLatLngBounds needs a laid-out map view. The listener removes itself after the first fit, so
      * later layouts leave the driver's panning and zoom alone.
@@ -78,7 +130,7 @@
     public void addMarker() {
         if (this.map != null) {
             LatLng position = new LatLng(latitude, longitude);
-            Marker origen = this.map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_point)));
+            Marker origen = this.map.addMarker(new MarkerOptions().position(position).title(numeroTaxi).snippet(nombre).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_point)));
             markers = new ArrayList<>();
             markers.add(origen);
             final TableLayout tblSOSdatos = (TableLayout) findViewById(R.id.tblSOSdatos);
@@ -123,6 +175,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // A tap on the marker only opens its info window; the second, deliberate tap on the window
+        // starts navigation, so the camera is never moved by the first tap.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
         addMarker();
     }
 
